The result callback in the sub-category screen mixes JSON parsing with view updates. It inflates and attaches the grid header before the rest of the array has been read. If a later entry is malformed, the screen shows the error state with a header already attached, and a retry attaches a second one. The error path is also written out several times, and the header repeats the per-entry parsing the loop already does.

Please restructure this so the whole response is read before anything is shown. Normal results should look exactly as they do today.

Today the callback given to CommanNewTask does everything inside one try block. It checks the result code and builds a fresh list. It reads the data as a JSONArray and creates the adapter. Then it calls setHeader with the first JSONObject, loops from index 1 to fill the list, passes the list to setData, sets the adapter on the grid and switches the loading view to normal. Any exception falls into the catch, which prints the trace and calls statuesToError. A non-zero code or a null result calls statuesToError from the else branch.

The weak point is the order of work. setHeader is a view operation. It inflates the header, calls addHeaderView on the grid and installs the item click listener. It runs before entries 1 and later are converted. If entry 3 of a five-entry array is not a JSON object, getJSONObject(3) throws. The user then sees the error state, but the grid already has a header attached behind the transparent loading view. A tap on the loading view, while its status is 2, calls loadData again. On a successful second response setHeader runs a second time, and the grid ends up with two headers.

There is also plain duplication. The MenuBean construction and parseJson call appear once in setHeader for entry 0 and again in the loop for every other entry. statuesToError is reached from two branches. The icon code keeps photoUrl in a local, then parses mb.getIcon() a second time in the else branch instead of using that local.

I want the callback to do two clearly separate things. First, turn the whole array into a list of MenuBeans. Second, and only if that works and the list is not empty, show it. Parsing moves into a small method that loops from index 0 over the whole array and returns the beans in array order. Showing moves into a method that takes that list. It hands the first bean to setHeader, copies the remaining beans into the list field, builds the adapter, sets it on the grid and switches the loading view to normal. setHeader then takes a MenuBean instead of a JSONObject, so there is only one place where JSON becomes a bean.

The callback can then collapse to one shape. It tries to parse and show, and returns early on success. Every other path reaches a single statuesToError call after the try/catch: a null result, a non-zero code, an empty array, or an exception. Keeping the show step inside the same try matters. Today an exception thrown while inflating the header or setting the adapter also ends in the error state, and I do not want that to become an uncaught crash.

Another option the code suggests is to keep the single loop and simply move setHeader after it, using a bean saved from index 0. That fixes the ordering but keeps the special-casing of index 0 inside the loop and the duplicated parse. A parse-everything step is shorter and easier to test, and the split between header and items becomes a plain subList(1, size) in one spot.

For the adapter I keep both things the current code does. It is constructed with the list and then receives the same list again through setData. I do not know whether NewSubClassAdapter stores the constructor argument or only reads what setData passes, so I keep both calls. The difference is that the adapter is now built after the list is complete, and the comment that described the fill-after-construct order has to change to match.

The icon choice becomes its own small method returning a Uri. It returns the "res:/" URI from MyHelp.getIconByType with the jump type and state == 1 when the icon string is empty, and otherwise Uri.parse of that same string. The header then makes one setImageURI call. This keeps the existing comment about the resource fallback, and the code reads the icon only once.

Take a normal five-entry array. Under the present lines, entry 0 becomes the header and entries 1 to 4 become four grid items. The adapter is set and the view turns normal. Under the new lines, parsing yields five beans, the first goes to setHeader and subList(1, 5) gives the same four items in the same order. Nothing visible changes, and onItemClick keeps indexing the adapter at position minus 2 exactly as before.

Now take a five-entry array whose fourth element is a bare number. Under the present lines the header is attached, the listener is set, getJSONObject(3) throws and the error state shows with that header already in the grid. Under the new lines getJSONObject(3) throws inside the parse method before setHeader is ever reached. The grid stays untouched, and a retry attaches exactly one header. This is the only case where behaviour differs, and the difference is the intended one.

An empty array today reaches getJSONObject(0), throws a JSONException, prints a stack trace and shows the error state. With the new code the parse returns an empty list, the isEmpty check skips the show step, and the same error state appears without the stack trace. The user sees the same thing. A single-entry array gives a header and an empty grid in both versions, since subList(1, 1) is empty, just as the loop from 1 never ran.

The parse method declares JSONException, because getJSONObject throws that checked exception. parseJson is already called outside any handler in setHeader, so it throws nothing checked. That means org.json.JSONException has to be imported. JSONObject is then no longer referenced anywhere, so its import goes. The file header comment gets a sentence saying that the response is fully parsed before any view changes. The list and adapter fields are now only reassigned on a successful load, which matches how they are used.

A test should pin down three things. A well-formed array of n entries gives one header and n minus one items in array order. An array with a bad entry after the first shows the error state with no header added, and a following successful retry leaves exactly one header. An empty array or a non-zero code shows the error state. A further check would confirm that an empty icon string in the header falls back to the "res:/" URI and a non-empty one is used as given.

@@ -2,8 +2,9 @@
  * Shows the sub-categories of one parent category in a grid, with the first entry as a large
  * header. The title and the parent id "pid" come from the intent. loadData posts them to
  * "api/guest/v21/getsubclass" and parses the returned JSON array into MenuBeans. The first bean
- * becomes the header through setHeader and the rest fill the adapter. The loading view covers the
- * grid until the call ends and offers a retry on error.
+ * becomes the header through setHeader and the rest fill the adapter. The whole array is parsed
+ * before any view changes, so a bad entry never leaves a half-built grid behind. The loading view
+ * covers the grid until the call ends and offers a retry on error.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -38,7 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONException;
 
 public class NewSubClassActivity extends Activity implements OnClickListener,AdapterView.OnItemClickListener {
 
@@ -111,40 +112,51 @@
 			public void ComTaskResult(CommonBean result) {
 				try {
 					if (result != null && result.getCode() == 0) {
-						list = new ArrayList<>();
-						// The response data is read as a JSON array. Any parse failure, and also
-						// an empty array (getJSONObject(0) throws), falls into the catch and shows
-						// the error state.
-						JSONArray array = (JSONArray) result.getData().nextValue();
-						adapter = new NewSubClassAdapter(NewSubClassActivity.this,list);
-						// the first entry is shown as the grid header
-						setHeader(array.getJSONObject(0));
-						JSONObject json;
-						// The loop starts at 1 because entry 0 has already gone to the header, so
-						// an array of five entries gives four grid items.
-						for (int i = 1;i < array.length();i++){
-							json = array.getJSONObject(i);
-							MenuBean mb = new MenuBean();
-							mb.parseJson(json);
-							list.add(mb);
+						// The response data is read as a JSON array and fully parsed before any
+						// view is touched.
+						List<MenuBean> menus = parseMenus((JSONArray) result.getData().nextValue());
+						if (!menus.isEmpty()) {
+							showMenus(menus);
+							return;
 						}
-						// The adapter was created with this same list before the loop filled it,
-						// and setData passes it again once it is filled.
-						adapter.setData(list);
-						gridView.setAdapter(adapter);
-						loadView.statuesToNormal();
-					}else {
-						loadView.statuesToError();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					loadView.statuesToError();
 				}
+				// A failed call, a parse failure or an empty array all end in the error state.
+				loadView.statuesToError();
 			}
 		});
 		task.execute();
 	}
 
+	/**
+	 * Parses every entry of the response array into a MenuBean, in array order.
+	 */
+	private List<MenuBean> parseMenus(JSONArray array) throws JSONException {
+		List<MenuBean> menus = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			MenuBean mb = new MenuBean();
+			mb.parseJson(array.getJSONObject(i));
+			menus.add(mb);
+		}
+		return menus;
+	}
+
+	/**
+	 * Shows the first bean as the grid header and the rest as grid items, so an array of five
+	 * entries gives four grid items.
+	 */
+	private void showMenus(List<MenuBean> menus) {
+		setHeader(menus.get(0));
+		list = new ArrayList<>(menus.subList(1, menus.size()));
+		// The adapter gets the filled list both at construction and through setData.
+		adapter = new NewSubClassAdapter(this, list);
+		adapter.setData(list);
+		gridView.setAdapter(adapter);
+		loadView.statuesToNormal();
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -154,22 +166,13 @@
 	 * The header uses the same item layout as the grid cells, with a square image and the name in
 	 * 18sp text.
 	 */
-	private void setHeader(JSONObject json){
-		MenuBean mb = new MenuBean();
-		mb.parseJson(json);
+	private void setHeader(MenuBean mb){
 		View header = LayoutInflater.from(this).inflate(R.layout.item_new_sub_class, gridView, false);
 		final SimpleDraweeView img = (SimpleDraweeView) header.findViewById(R.id.img_class);
 		JZTextView tvName = (JZTextView) header.findViewById(R.id.tv_class_name);
 		JZTextView tvInfo = (JZTextView) header.findViewById(R.id.tv_class_info);
 		img.setAspectRatio(1);
-		String photoUrl = mb.getIcon();
-		// Without an icon URL, a local resource picked by jump type and by whether state equals 1
-		// is shown through a "res:/" URI.
-		if (TextUtils.isEmpty(photoUrl)) {
-			img.setImageURI(Uri.parse("res:/" + MyHelp.getIconByType(mb.getJumpType(), mb.getState() == 1)));
-		} else {
-			img.setImageURI(Uri.parse(mb.getIcon()));
-		}
+		img.setImageURI(getIconUri(mb));
 
 		tvName.setText(mb.getName());
 		tvInfo.setText(mb.getInfo());
@@ -185,6 +188,18 @@
 		gridView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Without an icon URL, a local resource picked by jump type and by whether state equals 1 is
+	 * shown through a "res:/" URI.
+	 */
+	private Uri getIconUri(MenuBean mb) {
+		String photoUrl = mb.getIcon();
+		if (TextUtils.isEmpty(photoUrl)) {
+			return Uri.parse("res:/" + MyHelp.getIconByType(mb.getJumpType(), mb.getState() == 1));
+		}
+		return Uri.parse(photoUrl);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// The adapter is indexed at position minus 2. A bean whose state is not 1 has its tapped
